The two builders at the end of the getEntity chain, the body-less one and the one with a body, each build the same headers line by line: Basic authentication, Encoding, If-Modified-Since, User-Agent, app-version and extra headers. Any fix has to be made twice, and they have already drifted. The body-less builder fails on a null Accept list or Content-Type, while the body builder leaves those headers out. Each request also looks up the package twice.

The headers should be built in one place, so both paths stay in step and treat a missing Accept or Content-Type the same way. What goes on the wire must not change otherwise. The body-less User-Agent keeps versionCode and the body one keeps versionName.

Every REST call in this layer gets its HttpEntity from one of two terminal getEntity builders: one holds headers only, the other takes an objetUpload body. All the shorter overloads, whether they take an Environment or a username and password, funnel into one of these two. The two builders are long, and most of their lines are identical. Each creates an HttpHeaders and sets Accept and Content-Type. Each adds Encoding: UTF-8, a Basic Authorization value from Base64 with NO_WRAP, and an optional If-Modified-Since formatted in English with the GMT zone. Then each sets a User-Agent, adds app-version and appends any extra headers.

The copies already differ in two ways. The body builder guards setAccept and setContentType with null checks, and the body-less builder calls them unconditionally. The body-less User-Agent uses versionCode, while the body one uses versionName. The second difference is one the server may well rely on, so it must stay. The first is drift. Passing a null media type into the body-less builder would fail inside HttpHeaders, most likely with a NullPointerException. The same argument into the body builder simply leaves the header out.

There is a smaller waste as well. Each builder calls getPackageInfo twice per request, once inside the User-Agent try block and once inside the app-version try block. Each call has its own NameNotFoundException fallback to the text "Version not found". One lookup per request is enough. Both headers can then come from the same PackageInfo, or from the same fallback.

I want a single private method that assembles the HttpHeaders from the credentials, date, Accept list, Content-Type and extra headers. It also takes a flag that says whether the User-Agent should carry versionCode or versionName. Both terminal builders shrink to one line each. The body-less one wraps the headers in new HttpEntity<T>(headers) and passes the flag as true. The body one wraps them with objetUpload and passes false. All the shorter overloads keep their signatures and their delegation, so every caller keeps compiling unchanged. That includes the calls that build a multipart upload with null, null and MULTIPART_FORM_DATA, and the plain getEntity(environment) calls used for DELETE requests.

I considered the shortcut of making the body-less builder call the body builder with a null body. HttpEntity's headers-only constructor already means a null body. That does not work, because the User-Agent version differs between the two. I would have to add a protected overload with the flag, which exposes an odd parameter to subclasses. A private header builder keeps the flag internal and names the real shared unit, which is the header set and not the entity.

Inside the shared method I also split out small private helpers, one for each piece that has its own rules. The first produces the Basic Authorization value and keeps the platform-default getBytes and NO_WRAP exactly as they are. The second formats the If-Modified-Since date with the same pattern, Locale.ENGLISH and GMT zone. The third does the single package lookup and returns null when the package is not found. The fourth formats the User-Agent string. The explanatory comments that sit on these lines today move with them, so the notes on NO_WRAP, the English locale and the HTTP date shape stay next to the code they describe. The "Version not found" text becomes a private constant, because it is now used in more than one helper.

The order of the headers must not change. HttpHeaders keeps insertion order. Some server code or proxy logging may depend on that order, however unlikely. So the shared method adds headers exactly as the builders do now: Accept, Content-Type, Encoding, Authorization, If-Modified-Since, User-Agent, app-version, then the extra headers. User-Agent still uses set, and the extra headers still use add. An extra header named Encoding therefore still gets a second value instead of replacing the first.

Take an app labelled "App" with versionCode 12 and versionName "1.2", and a body-less request built with a date at epoch zero. Today the headers include "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT" and a User-Agent beginning "App/12 (". A body request built from the same arguments has a User-Agent beginning "App/1.2 (". Both carry "app-version: 1.2". After the rewrite those values come out the same, because the shared method picks versionCode or versionName from the flag and uses the same format string.

For a user "user" with password "pw", both paths send "Basic dXNlcjpwdw==" today and after the change. Only the place that computes it moves.

The one deliberate behaviour change is the null handling on the body-less path. Today getEntity(environment, null, MediaType.APPLICATION_JSON) probably throws inside setAccept. With the shared method it returns an entity whose headers have no Accept, like the body builder already does. No caller can rely on the current failure, because nothing sensible happens after it. So the change only widens what works. I update the javadoc of the body-less builder and of the body builder, the class header comment, and the comment on the overload that lets the caller choose both media types, so none of them still says the paths differ in null handling.

I have to keep the fallback semantics exact in two places. If the package lookup fails, both the User-Agent version and app-version read "Version not found", as they do now when each separate lookup fails. If the lookup succeeds but versionName is null, app-version gets a null value through add, exactly as now. The User-Agent formats the null through %s as "null", also as now. To keep that, the helper passes the version into String.format as an Object instead of converting it to a string first. The versionCode int is boxed and formats the same as it does today.

The class still calls mContext.getString on the label resource and reads scaledDensity on every request, as before. Making those lookups cheaper is a different concern, so I leave them as they are. The new private helpers use only what the file already imports, plus PackageInfo from the same android.content.pm package as PackageManager. That is the only new import.

A test should build entities through both terminal builders with identical arguments and compare the header maps. They should match key for key and in order, and differ only in the User-Agent version segment. The test should check the If-Modified-Since text for a fixed date. It should check that a null Accept list or Content-Type leaves that header absent on both paths, and that an extra header duplicating Encoding produces two values. A further case with a context whose package lookup throws should show "Version not found" in both User-Agent and app-version.

@@ -1,7 +1,9 @@
 /*
  * Base for REST DAOs. The getEntity overloads build Spring HttpEntity objects with Basic
  * authentication, media types, an optional If-Modified-Since date, a User-Agent and an app-version
- * header, and they all end in one of two builders, one without a body and one with. The exchange
+ * header, and they all end in one of two builders, one without a body and one with. Both builders
+ * share a single header assembly and differ only in the body and in the version shown in the
+ * User-Agent. The exchange
  * methods send these through the RestTemplate and base URL from RestManager. The reading exchanges
  * take the last synchronization date for a URL from SynchronizeDaoImpl and store the server's new
  * date afterwards. The paged variant repeats the request until the reported size is reached.
@@ -10,6 +12,7 @@
 package fr.raldario.core.dao.rest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
@@ -56,6 +59,11 @@
     protected static final String TAG = "fr.raldario";
 
     /**
+     * Texte envoyé à la place de la version quand le package est introuvable.
+     */
+    private static final String VERSION_NOT_FOUND = "Version not found";
+
+    /**
      * Android context used for the User-Agent and app-version headers, for RestManager lookups and
      * for the synchronization store; it is set once in the constructor.
      */
@@ -96,7 +104,8 @@
     }
 
     protected <T> HttpEntity<T> getEntity(final Environment environment, List<MediaType> acceptedMediaTypes, final MediaType mediaType) {
-        // Lets the caller choose both the Accept types and the Content-Type; no date is sent.
+        // Lets the caller choose both the Accept types and the Content-Type; no date is sent. A
+        // null list or media type leaves that header out.
         return getEntity(environment.getUser().getMnemonic(), environment.getUser().getPassword(), null, acceptedMediaTypes, mediaType, null);
     }
 
@@ -167,47 +176,97 @@
     }
 
     /**
-     * Body-less builder at the end of the chain. Unlike the body builder below, it sets Accept and
-     * Content-Type from its arguments without null checks, and its User-Agent carries versionCode
-     * instead of versionName.
+     * Body-less builder at the end of the chain. It shares its header assembly with the body
+     * builder below, so a null acceptedMediaTypes or mediaType leaves Accept or Content-Type
+     * unset; the only header difference is that its User-Agent carries versionCode instead of
+     * versionName.
      */
     protected <T> HttpEntity<T> getEntity(final String userName, final String password, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType, Map<String, String> extraHeaders) {
+        // Entity holding headers only, with no body.
+        return new HttpEntity<T>(buildHeaders(userName, password, date, acceptedMediaTypes, mediaType, extraHeaders, true));
+    }
+
+    /**
+     * Ajouter le header 'Content-Type: application/json'
+     * 
+     * @param objetUpload
+     *            envoyer au web service
+     * @param environment
+     *            environment
+     * @return entity
+     */
+    protected <T> HttpEntity<T> getEntity(final T objetUpload, final Environment environment, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType) {
+        return getEntity(objetUpload, environment.getUser().getMnemonic(), environment.getUser().getPassword(), date, acceptedMediaTypes, mediaType, null);
+    }
+
+    /**
+     * Ajouter le header 'Content-Type: application/json'
+     * 
+     * @param objetUpload
+     *            envoyer au web service
+     * @param environment
+     *            environment
+     * @return entity
+     */
+    protected <T> HttpEntity<T> getEntity(final T objetUpload, final Environment environment, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType, Map<String, String> extraHeaders) {
+        return getEntity(objetUpload, environment.getUser().getMnemonic(), environment.getUser().getPassword(), date, acceptedMediaTypes, mediaType, extraHeaders);
+    }
+
+    /**
+     * Body builder at the end of the chain. A null acceptedMediaTypes or mediaType leaves Accept
+     * or Content-Type unset. It builds the same headers as the body-less builder, except that its
+     * User-Agent uses versionName.
+     */
+    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType, final Map<String, String> extraHeaders) {
+        return new HttpEntity<T>(objetUpload, buildHeaders(userName, password, date, acceptedMediaTypes, mediaType, extraHeaders, false));
+    }
+
+    /**
+     * Ajouter le header 'Content-Type: application/json' en mode basic Authentification
+     * 
+     * @param userName
+     *            nom de l'utilisateur
+     * @param password
+     *            mot de passe
+     * @return entity
+     */
+    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date) {
+        return getEntity(objetUpload, userName, password, date, Arrays.asList(MediaType.APPLICATION_JSON), MediaType.APPLICATION_JSON, null);
+    }
+
+    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date, final Map<String, String> extraHeaders) {
+        return getEntity(objetUpload, userName, password, date, Arrays.asList(MediaType.APPLICATION_JSON), MediaType.APPLICATION_JSON, extraHeaders);
+    }
+
+    /**
+     * Construit les headers communs aux deux builders. They are added in this order: Accept,
+     * Content-Type, Encoding, Authorization, If-Modified-Since, User-Agent, app-version, then the
+     * extra headers. A null acceptedMediaTypes or mediaType leaves Accept or Content-Type unset.
+     * 
+     * @param versionCodeInUserAgent
+     *            true pour mettre versionCode dans le User-Agent, false pour versionName
+     * @return headers
+     */
+    private HttpHeaders buildHeaders(final String userName, final String password, final Date date, final List<MediaType> acceptedMediaTypes, final MediaType mediaType, final Map<String, String> extraHeaders, final boolean versionCodeInUserAgent) {
         final HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(acceptedMediaTypes);
-        headers.setContentType(mediaType);
+        if (acceptedMediaTypes != null) {
+            headers.setAccept(acceptedMediaTypes);
+        }
+        if (mediaType != null) {
+            headers.setContentType(mediaType);
+        }
         headers.add("Encoding", "UTF-8");
-        // Credentials are user:password in Base64, and NO_WRAP keeps line breaks out of the
-        // header. For user "user" and password "pw" the header is "Basic dXNlcjpwdw==". getBytes()
-        // uses the platform default charset.
-        byte[] encoded = Base64.encode(String.format("%s:%s", userName, password).getBytes(), Base64.NO_WRAP);
-        headers.add("Authorization", String.format("Basic %s", new String(encoded)));
+        headers.add("Authorization", basicAuthorization(userName, password));
         if (date != null) {
-            // Locale.ENGLISH keeps day and month names in English whatever the device locale. With
-            // the GMT zone the value has the HTTP date shape: short weekday, two-digit day, short
-            // month, four-digit year, 24-hour time, then GMT.
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.add("If-Modified-Since", sdf.format(date));
-        }
-        // User-Agent : libellé/versionCode (fabricant modèle; release; Scale/densité
-        try {
-            // User-Agent is label/versionCode followed by manufacturer and model, Android release
-            // and the display's scaled density; set replaces any earlier value.
-            headers.set(HttpHeaders.USER_AGENT, String.format("%s/%s (%s %s; %s; Scale/%s", mContext.getString(mContext.getApplicationInfo().labelRes), mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
-                    mContext.getResources().getDisplayMetrics().scaledDensity));
-        } catch (final PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the text "Version not found" takes the version's place
-            // so the header is still sent.
-            headers.set(HttpHeaders.USER_AGENT, String.format("%s/%s (%s %s; %s; Scale/%s", mContext.getString(mContext.getApplicationInfo().labelRes), "Version not found", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, mContext.getResources().getDisplayMetrics().scaledDensity));
-        }
-        // header spécifique RALDARIO
-        try {
-            // The app-version header carries versionName, with the same fallback text if the
-            // lookup fails.
-            headers.add("app-version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-        } catch (final PackageManager.NameNotFoundException e) {
-            headers.add("app-version", "Version not found");
-        }
+            headers.add("If-Modified-Since", formatHttpDate(date));
+        }
+        // A single package lookup serves both the User-Agent and the app-version header.
+        final PackageInfo packageInfo = findPackageInfo();
+        // set replaces any earlier User-Agent value.
+        headers.set(HttpHeaders.USER_AGENT, userAgent(packageInfo, versionCodeInUserAgent));
+        // header spécifique : version de l'application
+        // The app-version header carries versionName, or the fallback text if the lookup fails.
+        headers.add("app-version", packageInfo != null ? packageInfo.versionName : VERSION_NOT_FOUND);
         // Extra headers are added last with add, so a name already set, such as Encoding, gets a
         // second value instead of being replaced; a null map adds nothing.
         if (extraHeaders != null) {
@@ -215,93 +274,78 @@
                 headers.add(header.getKey(), header.getValue());
             }
         }
-        // Entity holding headers only, with no body.
-        return new HttpEntity<T>(headers);
-    }
-
-    /**
-     * Ajouter le header 'Content-Type: application/json'
-     * 
-     * @param objetUpload
-     *            envoyer au web service
-     * @param environment
-     *            environment
-     * @return entity
-     */
-    protected <T> HttpEntity<T> getEntity(final T objetUpload, final Environment environment, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType) {
-        return getEntity(objetUpload, environment.getUser().getMnemonic(), environment.getUser().getPassword(), date, acceptedMediaTypes, mediaType, null);
-    }
-
-    /**
-     * Ajouter le header 'Content-Type: application/json'
-     * 
-     * @param objetUpload
-     *            envoyer au web service
-     * @param environment
-     *            environment
-     * @return entity
-     */
-    protected <T> HttpEntity<T> getEntity(final T objetUpload, final Environment environment, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType, Map<String, String> extraHeaders) {
-        return getEntity(objetUpload, environment.getUser().getMnemonic(), environment.getUser().getPassword(), date, acceptedMediaTypes, mediaType, extraHeaders);
-    }
-
-    /**
-     * Body builder at the end of the chain. A null acceptedMediaTypes or mediaType leaves Accept
-     * or Content-Type unset. Otherwise it builds the same headers as the body-less builder, except
-     * that its User-Agent uses versionName.
-     */
-    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date, List<MediaType> acceptedMediaTypes, final MediaType mediaType, final Map<String, String> extraHeaders) {
-        final HttpHeaders headers = new HttpHeaders();
-        if (acceptedMediaTypes != null) {
-            headers.setAccept(acceptedMediaTypes);
-        }
-        if (mediaType != null) {
-            headers.setContentType(mediaType);
-        }
-        headers.add("Encoding", "UTF-8");
-        byte[] encoded = Base64.encode(String.format("%s:%s", userName, password).getBytes(), Base64.NO_WRAP);
-        headers.add("Authorization", String.format("Basic %s", new String(encoded)));
-        if (date != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.add("If-Modified-Since", sdf.format(date));
-        }
-        // User-Agent : libellé/versionName (fabricant modèle; release; Scale/densité
-        try {
-            headers.set(HttpHeaders.USER_AGENT, String.format("%s/%s (%s %s; %s; Scale/%s", mContext.getString(mContext.getApplicationInfo().labelRes), mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
-                    mContext.getResources().getDisplayMetrics().scaledDensity));
-        } catch (final PackageManager.NameNotFoundException e) {
-            headers.set(HttpHeaders.USER_AGENT, String.format("%s/%s (%s %s; %s; Scale/%s", mContext.getString(mContext.getApplicationInfo().labelRes), "Version not found", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, mContext.getResources().getDisplayMetrics().scaledDensity));
-        }
-        // header spécifique RALDARIO
-        try {
-            headers.add("app-version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-        } catch (final PackageManager.NameNotFoundException e) {
-            headers.add("app-version", "Version not found");
-        }
-        if (extraHeaders != null) {
-            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-                headers.add(header.getKey(), header.getValue());
-            }
-        }
-        return new HttpEntity<T>(objetUpload, headers);
-    }
-
-    /**
-     * Ajouter le header 'Content-Type: application/json' en mode basic Authentification
+        return headers;
+    }
+
+    /**
+     * Valeur du header Authorization en mode basic Authentification
      * 
      * @param userName
      *            nom de l'utilisateur
      * @param password
      *            mot de passe
-     * @return entity
-     */
-    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date) {
-        return getEntity(objetUpload, userName, password, date, Arrays.asList(MediaType.APPLICATION_JSON), MediaType.APPLICATION_JSON, null);
-    }
-
-    protected <T> HttpEntity<T> getEntity(final T objetUpload, final String userName, final String password, final Date date, final Map<String, String> extraHeaders) {
-        return getEntity(objetUpload, userName, password, date, Arrays.asList(MediaType.APPLICATION_JSON), MediaType.APPLICATION_JSON, extraHeaders);
+     * @return valeur du header
+     */
+    private String basicAuthorization(final String userName, final String password) {
+        // Credentials are user:password in Base64, and NO_WRAP keeps line breaks out of the
+        // header. For user "user" and password "pw" the value is "Basic dXNlcjpwdw==". getBytes()
+        // uses the platform default charset.
+        byte[] encoded = Base64.encode(String.format("%s:%s", userName, password).getBytes(), Base64.NO_WRAP);
+        return String.format("Basic %s", new String(encoded));
+    }
+
+    /**
+     * Formate une date pour le header If-Modified-Since
+     * 
+     * @param date
+     *            date
+     * @return date formatée
+     */
+    private String formatHttpDate(final Date date) {
+        // Locale.ENGLISH keeps day and month names in English whatever the device locale. With
+        // the GMT zone the value has the HTTP date shape: short weekday, two-digit day, short
+        // month, four-digit year, 24-hour time, then GMT.
+        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Récupère les informations du package de l'application
+     * 
+     * @return informations du package, ou null si le package est introuvable
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * User-Agent : libellé/version (fabricant modèle; release; Scale/densité
+     * 
+     * @param packageInfo
+     *            informations du package, ou null si introuvable
+     * @param versionCode
+     *            true pour versionCode, false pour versionName
+     * @return User-Agent
+     */
+    private String userAgent(final PackageInfo packageInfo, final boolean versionCode) {
+        // The version is label/version followed by manufacturer and model, Android release and
+        // the display's scaled density. If the package lookup failed, the text "Version not
+        // found" takes the version's place so the header is still sent. It stays an Object so a
+        // null versionName is formatted as before.
+        final Object version;
+        if (packageInfo == null) {
+            version = VERSION_NOT_FOUND;
+        } else if (versionCode) {
+            version = packageInfo.versionCode;
+        } else {
+            version = packageInfo.versionName;
+        }
+        return String.format("%s/%s (%s %s; %s; Scale/%s", mContext.getString(mContext.getApplicationInfo().labelRes), version, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, mContext.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
